The command that builds the finish node and finish operator form does everything in one long method that keeps reusing the same local variables. Partway through it prepares a second node browser item that is thrown away, so the node browser is requested twice for one form. The label width is typed as a bare number on both rows although the class already declares a constant for it. Please restructure the form building so each field and its row are easy to follow and extend, without the wasted work. The returned form must stay exactly as it is today.

The execute method builds two items, two layout rows and the result map in one run, and it does so by reassigning a few locals. The variable item is first the node browser item, then something else, then the operator item; layouts and layout are each assigned twice. To know what any line acts on, I have to track which assignment came last.

That style has already let a real leftover slip through. After the node item goes into the form under "finishNode", the code creates another BROWSER item, marks it required and gives it a fresh result of wfpDraftOpinionUtil.getNodeBrowser(workflowId). The very next line overwrites item with a TYPESBROWSER item. The middle one is never put into getItems() and no layout row refers to it, so it cannot reach the returned form.

The cost is one extra getNodeBrowser call per form. With workflowId 42, the present code asks for the node browser of 42 twice, uses the first answer and drops the second. Under the new code it asks once. How expensive that call is I can't say from here, but whatever it does, the second answer is of no use to this form.

The second weak point is the layout part. Each row repeats the same steps: new list, new WeaFormLayout, label span, add to the list, add the list to the form. The only differences are the id, the label and the item key. The key strings also appear in separate spots, once when the item is stored and again in the row's String array. If those two drift apart, the row points at an item that does not exist under that name, and nothing at compile time would say so.

The label span has the same kind of problem on a smaller scale. LABELSPAN_OUT is declared as 6, with a comment saying it is the span for the item text, yet both rows call setLabelSpan(6) with the literal. Someone who changes the constant would expect the form to follow, and it would not. Using the constant in the one place that builds rows makes the declaration mean what it says.

So I split the work along the form's own lines. One private method builds the finish node item, another builds the finish operator item, and a third, addFormRow, takes a key, a row number, a label and an item, stores the item and adds its row. Then execute reads as a summary of the form: a node row, an operator row, the filter, the result. The item key is passed once per field and serves both the map and the row, so the two can't disagree.

I considered just deleting the three dead lines. That would remove the wasted call, but the shape that hid them would stay, and the next field added here would again be pasted between reassignments. I also considered a description object per field with a loop over a list. For two fields with quite different browsers that is more machinery than the form needs, and it would make the plain order of the rows harder to see.

The layout ids need care, because a front end or the layout filter may well rely on them. Today they are "finishNode_1" and "finishOperator_2", so the suffix is the row's position. In addFormRow the id is the key, an underscore and the row number: key finishNode with row 1 gives "finishNode_1", and finishOperator with row 2 gives "finishOperator_2". I pass the number explicitly instead of deriving it from the size of getLayout(). An id that may be relied on elsewhere should be stated where the row is declared, not computed from how many rows happen to be there already.

The order of operations shifts slightly. Today both items go into the form first and both rows follow; afterwards each item is stored together with its row. The insertion order among items is still node then operator, and the order among rows is the same, so the finished form has the same content in the same order. The filter runs only once both rows are in place, as it does now, and still receives ModuleType.WORKFLOW and FormCardEnum.ADVANCED_DRAFT_OPINION_FIELD along with the complete form. Its output still goes into the map under "weaForm".

The labels keep their ids and default texts, 241185 for the node row and 177775 for the operator row. I leave those lookups in execute and hand the resulting text to addFormRow, so the helper knows nothing about translation and the two label ids sit beside the fields they describe. The group stays "g1" for both rows; it only moves from a local variable to a constant next to the two item keys.

Callers see no difference. The draft opinion service constructs the command with the workflow id, widget id, design flag and user and runs it through its executor, and neither the constructor nor the result type is touched. The one effect outside the class is that the util is asked for the node browser once where it was asked twice. That would matter only if getNodeBrowser had a side effect someone counts on, which is unlikely for a method that returns a browser bean, though it is worth a quick look.

Some comments have to move or change with the code. The remark about the filter belongs beside the filter call in execute. The remark that the label comes from label id 241185 would be wrong inside a helper shared by both rows, so there I describe how the layout id is formed instead. The note that each row is its own inner list still holds, since every addFormRow call creates a new list and adds it once.

A test should pin the form as it reaches the filter, using a mocked util and a filter that returns its argument. It should check that the items are exactly finishNode and finishOperator, that there are two rows with one layout each, that their ids are "finishNode_1" and "finishOperator_2", that each points at its own key in group "g1", and that both label spans are 6. It should also verify that getNodeBrowser is called exactly once with the workflow id. That last check fails on the present code and passes afterwards; the others should hold for both.

@@ -49,6 +49,12 @@
 
     private final static int LABELSPAN_OUT = 6; // 表单项文字所在span
 
+    private final static String FINISH_NODE = "finishNode";
+
+    private final static String FINISH_OPERATOR = "finishOperator";
+
+    private final static String GROUP_ID = "g1";
+
     /**
      * The user is stored in the field inherited from AbstractCommonCommand, so the base class can
      * see it as well.
@@ -64,6 +70,22 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> datas = new HashMap<String, Object>();
         WeaForm weaForm = new WeaForm();
+        addFormRow(weaForm, FINISH_NODE, 1,
+            SystemEnv.getHtmlLabelName(241185L, "\u7ed3\u675f\u62df\u7b7e\u8282\u70b9"), buildFinishNodeItem());
+        addFormRow(weaForm, FINISH_OPERATOR, 2,
+            SystemEnv.getHtmlLabelName(177775L, "\u64cd\u4f5c\u4eba\u5458"), buildFinishOperatorItem());
+        // The filter receives the complete form together with the module and form card, and its
+        // output replaces the raw form in the result.
+        datas.put("weaForm", layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW,
+            FormCardEnum.ADVANCED_DRAFT_OPINION_FIELD, weaForm));
+
+        return datas;
+    }
+
+    /**
+     * Builds the required browser for picking the finish node among the nodes of this workflow.
+     */
+    private WeaFormItem buildFinishNodeItem() {
         WeaFormItem item = new WeaFormItem(WeaFormItemType.BROWSER);
         item.setRequired(true);
         // The node browser is scoped to this workflow by id.
@@ -78,11 +100,14 @@
         browserParam.put("nodeTypesConditionType", WfBrowserQueryConditionTypeEnum.NIN.getType());
         nodeBrowser.setCommonParams(browserParam);
         item.setBrowserBean(nodeBrowser);
-        weaForm.getItems().put("finishNode", item);
-        item = new WeaFormItem(WeaFormItemType.BROWSER);
-        item.setRequired(true);
-        item.setBrowserBean(wfpDraftOpinionUtil.getNodeBrowser(workflowId));
-        item = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
+        return item;
+    }
+
+    /**
+     * Builds the required organisation types browser for picking the finish operators.
+     */
+    private WeaFormItem buildFinishOperatorItem() {
+        WeaFormItem item = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
         item.setRequired(true);
         // The browser is aimed at the path-definition module URL with the "multiOrgTypesBrowser"
         // type. setMultiple(true) lets several organisations be chosen, and the combination params
@@ -95,33 +120,29 @@
         combinationParams.put("showSubcompany", true);
         orgTypesBrowser.setCombinationParams(combinationParams);
         item.setTypesBrowserBean(orgTypesBrowser);
-        // The key "finishOperator" is how the second layout row below refers to this item.
-        weaForm.getItems().put("finishOperator", item);
+        return item;
+    }
 
-        String groupid = "g1";
+    /**
+     * Stores the item in the form under its key and adds a layout row of its own that shows it.
+     *
+     * @param itemKey key of the item, also used by the layout row to refer to it
+     * @param rowNumber position of the row, starting at 1, used as the suffix of the layout id
+     * @param label text shown for the item
+     */
+    private void addFormRow(WeaForm weaForm, String itemKey, int rowNumber, String label, WeaFormItem item) {
+        weaForm.getItems().put(itemKey, item);
+
         ArrayList<WeaFormLayout> layouts = new ArrayList<>();
         // The layout row refers to its item by the same key that was used in getItems().put. The
-        // label comes from label id 241185 with built-in default text.
-        WeaFormLayout layout = new WeaFormLayout("finishNode_1",
-            SystemEnv.getHtmlLabelName(241185L, "\u7ed3\u675f\u62df\u7b7e\u8282\u70b9"), groupid, new String[] {"finishNode"});
-        layout.setLabelSpan(6);
+        // layout id is that key plus the row number, such as "finishNode_1".
+        WeaFormLayout layout = new WeaFormLayout(itemKey + "_" + rowNumber, label, GROUP_ID,
+            new String[] {itemKey});
+        layout.setLabelSpan(LABELSPAN_OUT);
         layouts.add(layout);
         // Each row is added to getLayout() as its own inner list, so each item sits on a separate
         // row.
         weaForm.getLayout().add(layouts);
-
-        layouts = new ArrayList<>();
-        layout = new WeaFormLayout("finishOperator_2",
-            SystemEnv.getHtmlLabelName(177775L, "\u64cd\u4f5c\u4eba\u5458"), groupid, new String[] {"finishOperator"});
-        layout.setLabelSpan(6);
-        layouts.add(layout);
-        weaForm.getLayout().add(layouts);
-        // The filter receives the complete form together with the module and form card, and its
-        // output replaces the raw form in the result.
-        datas.put("weaForm", layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW,
-            FormCardEnum.ADVANCED_DRAFT_OPINION_FIELD, weaForm));
-
-        return datas;
     }
 
     @Override
